Leaving the iOS topic list is slow and inconsistent. Pressing back does nothing visible at first: it only starts an interstitial request, and the screen stays until that request succeeds or fails. Each further press starts another request. The up arrow skips the ad completely, so the two ways out behave differently.

The ad should already be fetched while the list is in use. Back and up should leave the same way: show the ad if one is ready, otherwise close at once. A failed fetch should get another chance later instead of staying broken.

Today onCreate builds one AdRequest, loads both banners with it, creates the InterstitialAd and sets its ad unit id. It does not load the interstitial there. The comment above that code says so directly: nothing loads it until onBackPressed. The listener set at the end of onCreate reacts to the load itself. In onAdLoaded it calls show when isLoaded is true and then calls finish. In onAdFailedToLoad it calls finish. onBackPressed does nothing but call mInterstitialAd.loadAd(MyAdRequest), and onSupportNavigateUp calls finish and returns true.

So the whole exit by back is tied to a network round trip that starts at the moment of the press. From the user's side, the press has no visible effect until the SDK reports back. A user who presses again starts a second load on the same InterstitialAd. The listener then runs on whichever result arrives, possibly more than once, and finish can be called repeatedly.

Take a user on a slow connection who presses back once. Under the present lines the list stays on screen with no feedback until onAdLoaded or onAdFailedToLoad fires. If the load succeeds, show is called and finish runs right after it, so the list is gone behind the ad. With the up arrow, finish runs immediately and no ad is ever involved. The same intent, leaving the list, gives two different results depending on which control was used.

The cause is that loading and leaving are combined. What I want is to separate them. The ad gets loaded in the background while the list is in use. At the moment of leaving, the code only checks whether an ad is ready. A ready ad is shown, and the list finishes when the ad is closed. If nothing is ready, the list finishes at once and never waits on the network.

The code points toward one alternative I am not taking: keep loading on back, but add a timeout or a "please wait" state. That keeps the network wait on the exit path and only makes it more visible. Preloading takes the wait off the exit path entirely.

I also considered starting the load at the end of onCreate, right after the listener is set. That covers the first visit but nothing after it. If the single preload fails, the list goes without an ad for the rest of its life, even though the user may open and close several detail screens and return each time. Instead I put the request in onResume, which runs after onCreate on the first start and again every time a detail screen started from the switch is closed.

The request in onResume is made only when the interstitial is neither loaded nor loading. That uses isLoaded and isLoading on the same InterstitialAd the file already uses. It also only happens when the list is not already leaving. So the first resume after onCreate starts the preload. A return from a detail screen while a load is in flight, or with an ad ready, adds nothing. A return after a failed load tries again.

The listener changes meaning. A load no longer closes anything. onAdLoaded only keeps the ad ready, and onAdFailedToLoad leaves the list usable. A new onAdClosed override calls finish, so the list finishes after the user dismisses the ad rather than directly behind it at show time. I keep the empty onAdLoaded and onAdFailedToLoad overrides with comments so the reader sees that doing nothing there is deliberate. The old comments about the listener finishing the list after a load or a failure become false, so I rewrite them, along with the ones above MobileAds.initialize, the interstitial setup, onBackPressed and the class header.

Both exits go through one new private method. onBackPressed calls it, and onSupportNavigateUp calls it and still returns true. This is a change a user notices: the up arrow can now show a ready interstitial before the list closes. That is the point of the task, because both controls should leave the same way. The method shows the ad only if isLoaded is true and the list is not already leaving, and sets a leaving flag before show. In every other case it calls finish.

The flag handles a narrow edge case. Between the call to show and the ad's own screen appearing, a quick second press of back would otherwise reach the list again. Without the flag, that could call show a second time. With the flag, the second press takes the else branch and finishes the list at once, so an impatient user is never stuck. Once the ad's screen is up, back presses go to the ad, and closing it reaches onAdClosed and finish.

The flag is also why onResume checks for leaving. When the ad is dismissed, the list may be resumed around the time onAdClosed runs. Without the check, a fresh request could start for a list that is about to finish. With it, no new request starts after an ad has been shown. That also means the list never reshows a spent interstitial. It always finishes after one ad, which matches the old behaviour of one ad per exit at most.

Nothing else in the file needs to change. The banners still load with MyAdRequest in onCreate. The title still comes from the "apple" extra. The list, adapter and switch are untouched, and so is the ad unit id. Launchers of this activity still reach it as Apple_IOS.class through an intent, and nothing they do depends on the back behaviour. No import is needed, because AdListener is already imported and onAdClosed is one of its methods.

Here are two concrete cases under the new lines. First, a user opens the list, the preload finishes while they read it, and they press the up arrow. show is called, leaving becomes true, and the list finishes when they close the ad. Under the present lines, the same press would finish immediately with no ad. Second, a user opens the list with no connectivity, so onAdFailedToLoad fires. They press back: isLoaded is false, finish runs, and the list closes immediately. Under the present lines, that press would start a new request and keep the list open until it failed.

A test with a fake or test-mode interstitial should check four things. With no ad ready, back and up both finish the activity immediately and start no load. With an ad ready, both call show once and finish only after onAdClosed. A second back press before the ad opens finishes without a second show. Resuming after a failed load issues exactly one new request, and resuming while loading or after leaving issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-row list, each row with a label and an icon, and opens a detail text screen for the
  * tapped row. The bar title comes from the "apple" extra of the starting intent. onCreate loads
- * two banners and sets up an interstitial whose listener finishes the list once its load succeeds
- * or fails. The back button only starts that load, so leaving by back waits on the interstitial
- * request, while the up arrow finishes at once.
+ * two banners and sets up an interstitial that is requested whenever the list resumes without a
+ * ready or loading ad. Back and up leave the same way: a ready interstitial is shown and the list
+ * finishes once it is closed; with no ad ready the list finishes at once, so leaving never waits
+ * on a network request.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Apple;
 
@@ -31,6 +32,11 @@
     public AdRequest MyAdRequest;
 
     public InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown on the way out, so it is not shown twice and no
+     * new request is made for a list that is about to finish.
+     */
+    private boolean leaving;
     Intent intent;
     DataStorage dataStorage;
     /**
@@ -50,7 +56,7 @@
 
 
         // The ads SDK is started before any ad loads. The same request later serves the
-        // interstitial when back is pressed.
+        // interstitial preload in onResume.
         MobileAds.initialize(this,getResources().getString(R.string.AdmobAppId));
         adView1 = findViewById(R.id.adView1);
         adView2 = findViewById(R.id.adView2);
@@ -59,8 +65,8 @@
         adView2.loadAd(MyAdRequest);
 
 
-        // The interstitial only gets its ad unit id here, and nothing loads it until
-        // onBackPressed.
+        // The interstitial only gets its ad unit id here; onResume requests it, which also covers
+        // the first start because onResume follows onCreate.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -113,40 +119,63 @@
             }
         });
 
-        // The ad is shown as soon as its load completes, and the list then finishes behind it. The
-        // isLoaded check keeps show() from running on an ad that is not ready.
+        // Loading alone closes nothing: the ad is kept ready while the list is in use, and the
+        // list only finishes after a shown ad has been closed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The check guards the show call, and finish follows in every case, so this list
-                // is closed whether or not the ad appeared.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                // The ad stays ready until the user leaves the list by back or up.
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves the list usable; leaving then finishes at once, and the
+                // next return to this screen asks for a new ad.
+            }
+
+            @Override
+            public void onAdClosed() {
                 finish();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request is made on every return to the list unless an ad is already ready or on its
+        // way, so a failed preload gets another chance after a detail screen is closed. Once the
+        // ad has been shown on the way out, nothing more is requested.
+        if (!leaving && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(MyAdRequest);
+        }
+    }
+
+    // Back and up leave the list the same way: a ready ad is shown and the list finishes when it
+    // is closed, otherwise the list finishes straight away. A second press before the ad opens
+    // closes the list at once instead of showing the ad twice.
+    private void leaveList() {
+        if (!leaving && mInterstitialAd.isLoaded()) {
+            leaving = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
     //back button function
     @Override
     public void onBackPressed() {
-        // The interstitial is requested here; the listener finishes the list once the ad is shown
-        // or has failed to load.
-        mInterstitialAd.loadAd(MyAdRequest);
+        // Back never waits on a request; it shows a ready ad or finishes the list.
+        leaveList();
     }
 
     @Override
     public boolean onSupportNavigateUp()
     {
-        // The up arrow closes the list directly, with no interstitial request.
-        finish();
+        // The up arrow leaves exactly like back does.
+        leaveList();
         return true;
     }
 
